The language selection screen shows a toolbar, but that toolbar offers no way back to the screen the user came from. Someone who opens language setup and wants to leave has to know to use the system Back action. Please offer the usual up arrow there when there is an earlier screen to return to, including after a rotation. Leaving this way must not count as finishing setup.

When language setup is not done, a fresh start makes the toolbar visible, installs it as the support action bar and puts a LanguagesFragment in place. The recreated case repeats the same two toolbar calls. Neither goes any further with the action bar: nothing turns on the up indicator, so the bar takes up space without offering the one action people expect from it. MainActivity builds an intent for this activity, so there is often a sensible screen to return to, provided MainActivity is still alive underneath.

Both spots need the same treatment, because an arrow that vanishes on rotation would be worse than none. I put the toolbar setup into one small private function, showToolbar, and call it from both, so that the visibility, the action bar and the arrow cannot drift apart. Setting the indicator separately in each branch would also work, but it would add a third duplicated line to a pair that is already duplicated.

The arrow should only promise what it can deliver. If this activity is the root of its task, finishing it drops the user out of the app, which is what Back is for and not what an up arrow suggests. So the indicator follows !isTaskRoot. Take a start from MainActivity with MainActivity still in the task: isTaskRoot is false. Today the bar appears without an arrow; with the new code setDisplayHomeAsUpEnabled receives true and the arrow is drawn. If the activity sits alone in its task, isTaskRoot is true, the call receives false, and the toolbar looks as it does now. Whether MainActivity finishes itself after launching this screen still has to be checked, since in that case the arrow would stay hidden on that route.

For the tap I override onSupportNavigateUp, call finish() and return true. The inherited handling depends on a parent activity being declared, and it may build a new instance of that parent instead of revealing the one already there. Opening MainActivity explicitly is the other candidate, but it would probably run its own routing again and could send the user straight back here. Finishing simply uncovers whatever is below. It also writes nothing, so leaving does not mark setup as done, and the next fresh start that finds isLanguageSetupDone() false shows the languages screen again. The branches that set the toolbar to GONE and pass null to setSupportActionBar need no change, because no arrow can be tapped there.

A test should launch the activity on top of another one with setup not done, check that the arrow is displayed, recreate the activity and check again, then tap it and expect the activity to be finishing with the setup flag still unset. A second case should launch it as the task root and expect the toolbar without an arrow. It is also worth checking by hand that LanguagesFragment does not adjust the same indicator itself.

@@ -66,8 +66,7 @@
         if (savedInstanceState == null) {
             val fragment : Fragment
             if (!FontsApp.get(this).component().isLanguageSetupDone()) {
-                toolbar.visibility = View.VISIBLE
-                setSupportActionBar(toolbar)
+                showToolbar(toolbar)
                 fragment = LanguagesFragment().apply {
                     arguments = Bundle().apply {
                         // Marks the languages screen as part of onboarding.
@@ -88,9 +87,26 @@
                 toolbar.visibility = View.GONE
                 setSupportActionBar(null)
             } else {
-                toolbar.visibility = View.VISIBLE
-                setSupportActionBar(toolbar)
+                showToolbar(toolbar)
             }
         }
     }
+
+    override fun onSupportNavigateUp(): Boolean {
+        // Finishing uncovers the screen below as it was left. Language setup is not recorded as
+        // done, so the languages screen comes up again next time.
+        finish()
+        return true
+    }
+
+    /**
+     * Shows the toolbar as the action bar for the languages screen. The up arrow is offered only
+     * when another activity lies below this one in the task. As the task root, finishing would
+     * leave the app, which is not what the arrow promises.
+     */
+    private fun showToolbar(toolbar: Toolbar) {
+        toolbar.visibility = View.VISIBLE
+        setSupportActionBar(toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(!isTaskRoot)
+    }
 }
